The comment adapter only exposes its public `entities` list. Every screen therefore has to change that list by hand and remember to call `notifyDataSetChanged()` afterwards. This applies when loading comments, loading the next page, adding a comment the user just posted, and deleting one after the long-press prompt. A forgotten notify, a null list, or a fixed-size list assigned by the screen leaves the list wrong or crashes it.

The adapter should own these operations for all three comment screens: replace, append a page, put a new comment on top, and remove by position or by comment. Each should redraw the list by itself.

Today `BaseCommentAdapter` is a thin view binder. `entities` starts as a new `ArrayList` in the constructor and is public. `getCount` copes with it being null, but nothing else in the class changes it. The header comment says so directly: the screen fills or replaces the list before notifying the adapter. The three subclasses for partner, QiYu and album-photo comments only implement `bindComment`. So each of those screens probably repeats the same bookkeeping around `entities` and `notifyDataSetChanged()`.

That bookkeeping is where things go wrong, and the code shows two ways. First, `getView` calls `entities.get(position)`, and `getItem` does the same. If a screen changes the list and forgets to notify, the `ListView` keeps using the old count. It can then ask for a position that no longer exists, which throws `IndexOutOfBoundsException` from inside `getView`.

Second, because `entities` is a plain public `List<T>`, a screen may assign a fixed-size or read-only list, or null. Later, on a long press, the natural next step is `entities.remove(position)`. On a list from `Arrays.asList` that throws `UnsupportedOperationException`. On null it throws a `NullPointerException`, even though `getCount` had quietly treated null as zero rows.

The long-press path matters most. The class javadoc says screens check who may delete after `onItemLongClick`, and the listener only receives a position. Deletion is almost certainly done by each screen against `entities` directly, probably after a confirmation dialog and a server call. By then the position may be stale if a page was appended or a new comment posted meanwhile. Removing by the comment bean itself, captured when the long press happened, avoids that.

I plan to give the adapter a small data API that matches what the comment screens actually do:
- `setComments` for a first load or refresh;
- `appendComments` for the next page;
- `prependComment` for the comment the user has just posted;
- `removeComment(int)` for deletion by position, which returns the removed bean or null;
- `removeComment(T)` for deletion by bean, which returns whether anything was removed.

Each of these calls `notifyDataSetChanged()` itself, so a screen can no longer forget it. I am also adding a typed `getComment(int)` so a screen handling `onItemClick` gets its bean type without casting `getItem`'s `Object`. `getItem` and `getView` will both go through it, so there is one place that reads a position.

I considered changing the `Listener` interface to hand over the bean instead of a position. That would break every screen that implements it, and the file's Java level gives no default methods to soften the change. Keeping `Listener` as it is and adding `getComment` plus the bean-based `removeComment` gets the same benefit compatibly.

I also considered making `entities` private. That too would break screens that still fill it directly. It stays public, and the comments will say the new methods are the preferred route.

To survive whatever a screen has assigned, every mutating method goes through a private `mutableEntities()` helper:
- if `entities` is null, it becomes a new `ArrayList`;
- if it is any list that is not a `java.util.ArrayList`, it is copied into one first;
- otherwise it is used as it is.

The fixed-size list from `Arrays.asList` is its own class, not `java.util.ArrayList`, so it gets copied. So do read-only wrappers. The cost is one copy, once, after which the field holds a real `ArrayList`. A subclass of `ArrayList` that refuses writes would slip through. Nothing in this code produces one, and I accept that.

`setComments` always copies the incoming collection into a fresh `ArrayList`, and null becomes an empty list. The screen's own list is never aliased, so changing the screen's list later does not silently change the adapter behind the `ListView`'s back.

`appendComments` returns early, without notifying, for a null or empty page. A last page with nothing in it should not cause a redraw.

`prependComment` ignores null, because a null bean would reach `bindComment` and fail on the first field the subclass reads.

`removeComment(int)` checks `position < 0 || position >= entities.size()` and also checks for a null `entities`. Out of range, it returns null and does not notify.

`removeComment(T)` uses `indexOf`, which goes by `equals`. The beans probably keep identity equality, which is exactly what the long-press case needs: the same object the screen read with `getComment`. Taking `Collection<? extends T>` for set and append needs a `java.util.Collection` import. I am adding it next to the existing `ArrayList` and `List` imports.

One subtlety is the overload pair `removeComment(int)` and `removeComment(T)`. They erase to different signatures, so both can be declared. A call with an `int` argument picks the `int` version before any boxing is considered, just as with `List.remove`. None of the three beans is an `Integer`, so there is no ambiguity in practice.

Here is a concrete case. With `entities` holding [A, B, C] and a long press on position 1, the present code leaves the screen to do `entities.remove(1)` and notify. With the new code, `removeComment(1)` leaves [A, C], returns B and redraws. A second `removeComment(1)` would then remove C, which is why the bean-based overload exists: `removeComment(B)` after the first removal finds no match and returns false without touching C.

Another case: a screen has set `entities` to null and then receives a page of two comments. Today `getCount` reports 0, and `entities.addAll` would throw. With the new code, `appendComments(page)` creates the list, `getCount` returns 2, and the list redraws.

The comments need updating to match. The file header currently says the screen fills the list and notifies the adapter. It will instead name the four methods and keep a note that direct assignment still works. The `entities` field comment will say the mutating methods replace a null, fixed-size or read-only list with an `ArrayList` copy. The `getItemId` comment will mention that ids shift after `prependComment` or `removeComment` as well.

`getView`'s binding, the listener wiring and `showComment` are untouched apart from `getView` reading through `getComment`. The subclasses' `bindComment` overrides keep compiling and behaving exactly as now.

A test should check that:
- each method notifies exactly when it changes the list, and not for an empty append or an out-of-range remove;
- `removeComment(int)` returns the removed bean;
- `removeComment(T)` returns false for a bean that is not present;
- after assigning `Arrays.asList(A, B)` to `entities`, `removeComment(0)` succeeds and leaves [B] instead of throwing;
- `setComments(null)` yields `getCount() == 0` with a non-null list;
- changing the collection passed to `setComments` afterwards does not change `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comments of type T into the shared comment row. getView recycles the row and its
  * Holder and hands the item to the subclass's bindComment, which calls showComment with plain
- * fields. It then rebinds the tap and long-press callbacks for this position. entities is public,
- * so the screen fills or replaces it before notifying the adapter, and the Listener given at
- * construction receives every row gesture.
+ * fields. It then rebinds the tap and long-press callbacks for this position. The screen loads,
+ * pages, posts and deletes comments through setComments, appendComments, prependComment and
+ * removeComment, which keep entities mutable and notify the adapter themselves; entities stays
+ * public for screens that still fill it directly. The Listener given at construction receives
+ * every row gesture.
  */
 package base.cn.figo.aiqilv.adpter;
 
@@ -24,18 +26,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The comment list under a partner post, a QiYu post or an album photo. Each subclass hands the
  * fields of its own comment bean to showComment. A tap reports onItemClick and a long press
- * onItemLongClick (the screens check who may delete); the avatar opens the author's page.
+ * onItemLongClick (the screens check who may delete); the avatar opens the author's page. After
+ * that check a screen removes the comment by position or, if the list may have changed since the
+ * long press, by the bean it read with getComment.
  */
 public abstract class BaseCommentAdapter<T> extends BaseAdapter {
     public Context mContext;
     public LayoutInflater mInflater;
     /**
-     * Starts empty; getCount treats null as zero rows.
+     * Starts empty; getCount treats null as zero rows. The mutating methods below first swap a
+     * null, fixed-size or read-only list for an ArrayList copy, so such a list is never written to.
      */
     public List<T> entities;
     /**
@@ -50,6 +56,28 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces every comment with the given ones, for a first load or a refresh, and redraws the
+     * list. A null collection clears it. The comments are copied, so later changes to the
+     * collection do not reach the adapter without another call.
+     */
+    public void setComments(Collection<? extends T> comments) {
+        entities = comments == null ? new ArrayList<T>() : new ArrayList<T>(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments after the ones already shown and redraws the list. A null or
+     * empty page changes nothing and does not redraw.
+     */
+    public void appendComments(Collection<? extends T> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        mutableEntities().addAll(comments);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entities == null ? 0 : entities.size();
@@ -57,12 +85,21 @@
 
     @Override
     public Object getItem(int position) {
+        return getComment(position);
+    }
+
+    /**
+     * The comment at position, typed as the subclass's bean, for screens reacting to onItemClick
+     * or onItemLongClick.
+     */
+    public T getComment(int position) {
         return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when entities changes.
+        // Ids are just positions, so they shift when entities changes, including after
+        // prependComment or removeComment.
         return position;
     }
 
@@ -78,7 +115,7 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }
-        bindComment(holder, entities.get(position));
+        bindComment(holder, getComment(position));
         // Listeners are set on every bind because a recycled row would otherwise report the
         // position it showed before; each closure captures this call's final position.
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +133,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list and redraws it; every row
+     * below moves down by one position. A null comment is ignored.
+     */
+    public void prependComment(T comment) {
+        if (comment == null) {
+            return;
+        }
+        mutableEntities().add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position, for example after a confirmed delete from the long press,
+     * and redraws the list. Returns the removed comment, or null without redrawing when position
+     * is out of range.
+     */
+    public T removeComment(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        T removed = mutableEntities().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given comment wherever it now sits, so a delete confirmed after the list changed
+     * still hits the right row. Returns false without redrawing when it is not in the list.
+     */
+    public boolean removeComment(T comment) {
+        if (entities == null) {
+            return false;
+        }
+        int index = entities.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mutableEntities().remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -123,6 +203,19 @@
         });
     }
 
+    /**
+     * Returns entities as an ArrayList the adapter may change, first replacing a null list with an
+     * empty one and copying any other kind of list the screen assigned into a new ArrayList.
+     */
+    private List<T> mutableEntities() {
+        if (entities == null) {
+            entities = new ArrayList<>();
+        } else if (!(entities instanceof ArrayList)) {
+            entities = new ArrayList<>(entities);
+        }
+        return entities;
+    }
+
     protected static class Holder {
         private RelativeLayout itemArea;
         private SimpleDraweeView avatar;
